When an existing contact record is loaded, its server image is requested twice: once to show it in the form and once to save it as the local file. That means two downloads and two decodes on every open of an existing record. Fetch and decode the image only once for both uses. Also, deleting the image while that download is still running should stop it, so the image and the local file do not come back.

When the lookup returns a record whose qrCode string contains ".JPEG", ComponentSignMethod starts two separate Glide requests for the same URL. One goes into img_ToQRCode with a placeholder. The other uses asBitmap into a SimpleTarget whose onResourceReady calls FileUtils.saveBitmap. The two requests differ in target size (view size versus original) and in resource type (drawable versus bitmap), so Glide probably treats them as unrelated. Both start at the same moment, so neither can reuse the other's cache entry. The result is that the image is probably downloaded twice and decoded twice each time the screen opens for an existing record. This is the screen's main entry path.

I want one bitmap request whose onResourceReady does both jobs: it calls img_ToQRCode.setImageBitmap and then saves the file as before. Two other fixes suggest themselves. Reading the bitmap back out of the ImageView's drawable would be fragile. It would also save a downsampled copy, which would change the file that is later uploaded. Switching both requests to a source disk cache would still decode twice, and two concurrent requests still miss each other. A single full-size bitmap adds no allocation that the save path does not already make. To keep what the user sees during loading, I set icon_addpic_focused on the view before starting the request. That is the placeholder the old view request used. If the load fails, the view keeps that drawable. The old request probably showed the same drawable on failure, since it had no error drawable. The delete button still becomes visible immediately, and the dialog is still dismissed straight away.

The request's target is kept in a new field. There is a second problem today. If the user taps delete while the download is pending, the pending requests later put the image back in the view and recreate the local file. The delete button then stays hidden, and the next submit uploads an image the user removed. It also wastes the rest of the download. The delete branch of onClick will clear the pending target through Glide.clear and drop the field before deleting the file. Everything runs on the main thread, so the callback cannot fire between the clear and the deletion. The delete branch sets the placeholder in the same click handler after clearing the target, with only the field reset and the file deletion in between, and no draw happens in between. A bitmap that Glide takes back at that moment is therefore never drawn. Glide's own lifecycle handling still clears the request when the activity is destroyed. The existing comment on the delete branch stays true, and I extend it to cover the cancellation.

Example: a record whose qrCode is a URL ending in ".JPEG". Today this issues two image requests. Afterwards it issues one, and that request both fills img_ToQRCode and writes SDPATH + imageName + ".JPEG". A record whose qrCode lacks ".JPEG" starts no request either way, and the placeholder and hidden delete button are unchanged. If delete is tapped before the download finishes, the local file is absent today only until the load completes. Afterwards it stays absent and the view keeps the placeholder.

A test should open the screen with an existing record and check that exactly one request is made for the image URL. It should also check that the saved file and the displayed bitmap come from that request. A second test should tap delete before the load completes and check that no file exists afterwards and the delete button stays hidden.

@@ -160,6 +160,11 @@
 	 * onDestroy all build the same SDPATH + imageName + ".JPEG" path from it.
 	 */
 	String imageName = "myImageIcon";
+	/**
+	 * The single download of the server image, which fills the view and writes the local file;
+	 * kept so deleting the image can cancel it while it is still pending.
+	 */
+	private SimpleTarget<Bitmap> originImageTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,8 +383,13 @@
 				addSyImageMessageMethod(isNewRecord);
 			}
 			break;
-		// Removing the local file means the next submit finds no image and sends an empty qrcode.
+		// Removing the local file means the next submit finds no image and sends an empty qrcode;
+		// a download still pending is cancelled first so it cannot restore the image or the file.
 		case R.id.img_btn_deleteImage:
+			if (originImageTarget != null) {
+				Glide.clear(originImageTarget);
+				originImageTarget = null;
+			}
 			deleteImageFile();
 			img_ToQRCode.setImageResource(R.drawable.icon_addpic_focused);
 			img_btn_deleteImage.setVisibility(View.GONE);
@@ -524,21 +534,22 @@
 		// The image is shown only when the returned string contains ".JPEG" (case-sensitive);
 		// other values leave the placeholder and keep the delete button hidden.
 		if (resuleImagePath.indexOf(".JPEG") != -1) {
-			Glide.with(AddSyActivity.this)
-					.load(resuleImagePath)
-					.placeholder(R.drawable.icon_addpic_focused)
-					.into(img_ToQRCode);
+			// One bitmap request both fills the view and writes the local file, so the image is
+			// downloaded and decoded once; the placeholder shows until it arrives.
+			img_ToQRCode.setImageResource(R.drawable.icon_addpic_focused);
 
 			img_btn_deleteImage.setVisibility(View.VISIBLE);
 			// 下载图片并保存到本地
+			originImageTarget = new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap glideBitmap,
+						GlideAnimation<? super Bitmap> glideAnimation) {
+					img_ToQRCode.setImageBitmap(glideBitmap);
+					FileUtils.saveBitmap(glideBitmap, imageName);
+				}
+			};
 			Glide.with(AddSyActivity.this).load(resuleImagePath).asBitmap()
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap glideBitmap,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							FileUtils.saveBitmap(glideBitmap, imageName);
-						}
-					});
+					.into(originImageTarget);
 		}
 		// Dismissed straight away; the image download and save finish later in the background.
 		ProgressDialogUtil.dismiss();
